When someone reaches the end of a finance list, pulling up again shows the spinner, stops it and changes nothing visible. The gesture stays available, so each further pull sends another pointless request, and the reader cannot tell an exhausted list from a broken one.

Once the server has no further page, the tab should stop offering pull-up. If the reader was loading more at that moment, a short message should say there is nothing more. Any later answer that does not mark the end, such as after a refresh, a new year or a new category, should make pull-up available again.

The list supports both gestures from the start: the comment in initView says that Mode BOTH enables pull-down refresh and pull-up load-more. When an answer arrives, onSuccess hands financeList to the adapter, calls onRefreshComplete and breaks. Those closing steps are the same whether the answer brought new entries or none, and nothing there touches the mode. The end of the list therefore passes unannounced, and the reader can go on pulling for pages that do not exist.

The answer already holds what I need to recognise the end, in two forms. The plain one is a successful answer with an empty data list. The other is a successful answer whose page index is lower than the one asked for, meaning the server fell back to an earlier page because the requested one does not exist. I don't know which of the two the server uses, and it still has to be checked, but both mean the same thing to the reader. Testing for both costs one comparison.

The moment of the test matters. The pageIndex field holds the requested page only until a successful answer replaces it with the server's own index. If I compared afterwards, the two numbers would always match and the second form would never be noticed. So I work out the result directly after the cast, before the refresh and load-more branches run, and keep it in a local. It needs no field, since it describes one answer and is used up a few lines later.

Take a pull-up that asks for page 3 and gets a successful answer with index 3 and no entries. Today the spinner stops and the next pull-up is accepted as usual. With the new condition the empty list makes noMoreData true, the mode becomes PULL_FROM_START, and the message appears because stateRefresh is PULL_FROM_END. If the request is for page 2 and the answer carries index 1 with some entries, then 1 < 2 gives the same outcome. A refresh of page 0 that returns twelve entries with index 0 gives false, and the mode is BOTH.

I considered treating a short page as the last one, which would save the final empty request. That depends on the client knowing the server's page size exactly. If the guess were wrong, pull-up would disappear while entries were still waiting, which is worse than one extra request. Waiting for an answer that is itself conclusive is slower by one pull but cannot hide anything.

Turning pull-up off must be reversible. Year and category changes reload from page 0 and may well produce a longer list, so the mode is set on every non-null answer, in both directions. An unsuccessful answer says nothing about the end, so the isSucc check makes it count as "not the end" and leaves both gestures on. An empty first page also switches pull-up off, but without the message: that reader asked for a refresh, and being told there is nothing more would be odd. Pull-down remains available in every case, so there is always a way to ask again.

I change the mode after onRefreshComplete, so the running refresh winds down under the mode it started in. The message takes its context from rootView. How entries are merged into financeList stays as it is. If the server does repeat its last page, whether that merge can show entries twice is a separate question worth checking. The class comment gains a sentence on the new rule, since it describes what pulling up does.

Tests should pin down the mode after each kind of answer: empty load-more, load-more answered with a lower index, ordinary load-more, empty refresh, and an unsuccessful answer. They should also confirm that the message appears only for load-more, and that a non-empty refresh after the end restores BOTH. The lower-index case deserves the most care, because it breaks silently if someone later moves the comparison below the branches.

@@ -2,7 +2,8 @@
  * Shows one tab's paged finance list inside a pull-to-refresh scroll view and loads its first page
  * lazily, the first time the tab becomes visible. Every load goes through request code 85. Pulling
  * down, or changing the year or category, resets to page 0 and replaces the list; pulling up
- * increments pageIndex and appends, and failures undo that increment. The host must call
+ * increments pageIndex and appends, and failures undo that increment. Once the server has no
+ * further page, pulling up is turned off until a later answer shows otherwise. The host must call
  * setTabInfo before the view is built, because initView and doInBackground read tabInfo and
  * titleInfo. Year and category changes arrive through setCurrYear and onStateChanged, while
  * category taps go up through mCallBack.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cyvadex.common.library.webapi.vo.response.GetUserPowerRetInfo;
 import com.cyvadex.common.library.webapi.vo.response.finance.GetFinanceDicRetInfo;
@@ -118,6 +120,23 @@
             stateRefresh = Mode.PULL_FROM_START;
             pageIndex = 0;
             request(85,true);
+        }
+    }
+
+    /**
+     * Turns pull-up off when the last answer showed that the list has ended, and on again after
+     * any other answer. Pull-down stays available in both cases, so the user can always reload.
+     */
+    private void updateLoadMore(boolean noMoreData){
+        if(noMoreData){
+            pullToRefreshLayout.setMode(Mode.PULL_FROM_START);
+            // Only a user who asked for more is told that there is none; an empty first page
+            // stays silent.
+            if(stateRefresh == Mode.PULL_FROM_END){
+                Toast.makeText(rootView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            pullToRefreshLayout.setMode(Mode.BOTH);
         }
     }
 
@@ -220,6 +239,12 @@
             switch (requestCode){
                 case 85:
                     GetFinanceListRetInfo listRet = (GetFinanceListRetInfo) result;
+                    // The list has ended when the page is empty, or when the server fell back to
+                    // an earlier page than the one requested. This is worked out first, because
+                    // pageIndex holds the requested page only until it is overwritten below.
+                    boolean noMoreData = listRet.isSucc()
+                            && (listRet.getDataList().isEmpty()
+                            || listRet.getDataPageIndex() < pageIndex);
                     // A refresh replaces the list. A failed refresh clears it and leaves pageIndex
                     // as it was.
                     if(stateRefresh == Mode.PULL_FROM_START){
@@ -260,6 +285,8 @@
                     // The adapter is reset and the spinner stopped for both refresh and load-more.
                     adapter.setData(financeList);
                     pullToRefreshLayout.onRefreshComplete();
+                    // The mode changes only after the running refresh has been completed.
+                    updateLoadMore(noMoreData);
                     break;
             }
         }
